Tapping either share option on the rating screen runs its own full copy of the handling. The tracked event, the web page arguments and the navigation are written out twice, and only the recorded comment differs. Any adjustment to how a share page opens has to be made in both copies, and forgetting one makes the two networks behave differently without any warning. The share handling should exist once, with the chosen network deciding only the recorded comment. For users and for the code that creates the listener, nothing should change: same comments, same event, same page, same order.

ShareButtonListener.onClick switches on kind, and each branch carries the whole job through to its own return. Both assign feedbackComment, call trackEvent("share"), check iconModel for null, build a PFWebViewFragment with three arguments and hand it to Navigator. The only value that differs is the string stored in feedbackComment, "fb" for 0 and "twitter" for anything else. The second copy merely renames its locals to webViewFragment2 and bundle2.

That is a maintenance trap rather than a wrong result today. The argument keys webview_title, LOAD_URL and PLAIN_URL each appear in two places as bare literals. If someone adds a fourth argument or alters a key in the first branch only, one share button opens a different page from the other, and neither the compiler nor the other button reveals it. The explanatory comments sit only in the first branch as well, so a reader of the default branch has to work out alone that it means the same thing.

The shape I want is a switch that does nothing except choose the comment, followed by one common path. Each case keeps its opening statements and its feedbackComment assignment and then breaks. After the switch come the tracking call, the null check and the navigation, each written once. Building the fragment moves to a private static method, createWebViewFragment, which takes the icon and returns the configured fragment, so onClick reads as record, track, open.

I considered keeping the two branches and having each call a shared method for everything after the assignment. That removes most of the repetition, but each branch would still have to remember to make the call, and a new case could omit it. With the common path after the switch, a further network only needs its own comment and a break. I also considered separate listener classes per network, but the constructor is used with an int: NpsRatingFragment creates one listener with 0 and fbIconModel and another with 1 and twitterIconModel. Those calls have to keep compiling and meaning what they mean, so the kind field and its interpretation stay.

Order matters here. Today feedbackComment is set first, the event is tracked second, and only then is iconModel examined. I keep exactly that sequence, so a tap with no icon still records the choice and still sends the event. The comment that explains this belongs beside the null check it talks about, so it moves down to the common path. I also build the fragment into a local before touching Navigator.instance, as both branches do now, so even the evaluation order of the opening step is unchanged.

Take kind 0 with an icon labelled "L" whose URL is "U". At present feedbackComment becomes "fb", "share" is tracked, and a fragment carrying webview_title "L", LOAD_URL "U" and PLAIN_URL true goes to addFragment with true as the second argument. Under the new code the first case stores "fb" and breaks, the shared lines track "share", and createWebViewFragment fills the same three arguments before the same addFragment call. The result is identical.

Now take kind 1 with a null icon. The present default branch stores "twitter", tracks "share", skips the if block and returns. The new default branch stores "twitter" and breaks, the event is tracked once, the null check fails and the method ends with no page opened. A kind such as 7 also lands in default and stores "twitter", both now and afterwards. The one new hazard is a missing break in case 0, which would fall through and overwrite "fb" with "twitter", so both cases end in an explicit break.

The description on kind says that every later step is the same for both. That remains true, but it can now say something stronger: kind decides nothing else, because the tracking and the opening are common code. The notes about the no-argument constructor and PLAIN_URL go with the fragment construction into the new method's description, where they cover both networks instead of appearing to belong to one.

A test should pin the pairs that could drift: kind 0 gives "fb" and kind 1 gives "twitter", each with exactly one "share" event. For both kinds it should compare the title, URL and PLAIN_URL arguments of the fragment passed to Navigator with the icon's values. A null icon should still leave the comment set and the event sent, with nothing passed to Navigator. Navigator.instance is reached statically, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -19,7 +19,8 @@
     public final IconModel iconModel;
     /**
      * Chooses the value stored in feedbackComment: kind 0 stores "fb" and any other value stores
-     * "twitter". Every later step is the same for both.
+     * "twitter". It decides nothing else: tracking the event and opening the page are common to
+     * every kind.
      */
     public final int kind;
 
@@ -27,6 +28,21 @@
         this.kind = kind;
         this.fragment = npsRatingFragment;
         this.iconModel = iconModel;
+    }
+
+    /**
+     * Builds the page that shows the icon's URL. The fragment is built with its no-argument
+     * constructor and configured only through the argument bundle. PLAIN_URL true goes with the
+     * icon's URL.
+     */
+    private static Fragment createWebViewFragment(IconModel iconModel) {
+        Fragment webViewFragment = new PFWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", iconModel.getLabel());
+        bundle.putString("LOAD_URL", iconModel.getUrl());
+        bundle.putBoolean("PLAIN_URL", true);
+        webViewFragment.setArguments(bundle);
+        return webViewFragment;
     }
 
     @Override
@@ -38,40 +54,20 @@
             case 0:
                 int index = NpsRatingFragment.DEFAULT_INDEX;
                 io.ktor.client.utils.b.i(npsRatingFragment, "this$0");
-                // The comment and the tracked event are set before the null check on iconModel, so
-                // both happen even when there is no page to open.
                 npsRatingFragment.feedbackComment = "fb";
-                npsRatingFragment.dataProvider.trackEvent("share");
-                if (iconModel != null) {
-                    // The fragment is built with its no-argument constructor and configured only
-                    // through the argument bundle. PLAIN_URL true goes with the icon's URL before
-                    // Navigator adds it.
-                    Fragment webViewFragment = new PFWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_title", iconModel.getLabel());
-                    bundle.putString("LOAD_URL", iconModel.getUrl());
-                    bundle.putBoolean("PLAIN_URL", true);
-                    webViewFragment.setArguments(bundle);
-                    Navigator.instance.addFragment(webViewFragment, true);
-                    return;
-                }
-                return;
+                break;
             default:
                 int defaultIndex = NpsRatingFragment.DEFAULT_INDEX;
                 io.ktor.client.utils.b.i(npsRatingFragment, "this$0");
                 npsRatingFragment.feedbackComment = "twitter";
-                npsRatingFragment.dataProvider.trackEvent("share");
-                if (iconModel != null) {
-                    Fragment webViewFragment2 = new PFWebViewFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("webview_title", iconModel.getLabel());
-                    bundle2.putString("LOAD_URL", iconModel.getUrl());
-                    bundle2.putBoolean("PLAIN_URL", true);
-                    webViewFragment2.setArguments(bundle2);
-                    Navigator.instance.addFragment(webViewFragment2, true);
-                    return;
-                }
-                return;
+                break;
+        }
+        // The comment and the tracked event are set before the null check on iconModel, so both
+        // happen even when there is no page to open.
+        npsRatingFragment.dataProvider.trackEvent("share");
+        if (iconModel != null) {
+            Fragment webViewFragment = createWebViewFragment(iconModel);
+            Navigator.instance.addFragment(webViewFragment, true);
         }
     }
 }
